Calling updateData on the PDD list makes every visible row bind again, even when one section changed or nothing did. The screen does needless work on each refresh. A refresh should only touch rows whose content or kind differs at their position, plus rows gained or lost at the end, and the scroll position should hold as it does now. Rows left alone must still honour a click listener reassigned before the refresh; it is fine for a reassigned listener to take effect immediately on rows already bound. Rows that do change may now use the list's item animations.

updateData clears and refills both lists, stores the header string and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. Each section or lesson bind populates the view and sets a new click listener, so the cost of a refresh follows the number of rows on screen and not the number of rows that changed.

The information needed to do better is already at hand. When updateData starts, the adapter still holds the old sections, lessons and header, and the new ones are its arguments. Comparing them before the lists are cleared is enough to know which positions need work. The comparison has to come first, because once clear and addAll have run the old content is gone.

The obvious alternative is DiffUtil from the same library. I prefer a plain comparison by position for two reasons. The first is scrolling: if the adapter shows only its header and three sections then arrive in front of it, a diff that recognises the header reports an insertion above it, and the layout manager probably keeps the header in place and leaves the new sections above the top of the screen. The second is cost: a positional pass is linear and simple, while a diff does more work on the calling thread when much has changed.

The comparison needs to respect the three kinds of row. A position below both section counts is a section on both sides, and the two models are compared with ==. A position below only one of the counts has changed kind. At either header position, the rows match only if the section counts are equal and the header strings are equal. Everything beyond that is a lesson on both sides, each side using its own offset of one plus its section count. Since the loop stops at the smaller of the two row counts, both lesson indices stay in bounds.

Take three sections, a header and four lessons, eight rows in all, and a refresh where only the second section differs. Today notifyDataSetChanged invalidates the lot. With the comparison, position 0 matches, position 1 does not, and positions 2 to 7 match, so the only notification is notifyItemRangeChanged(1, 1). If nothing differs, no notification is sent at all.

Now take the same list gaining a fourth section at the end of its sections, with four distinct lessons. The counts go from 8 to 9. Positions 0 to 2 match, position 3 turns from header to section, position 4 from lesson to header, and positions 5 to 7 hold different lessons than before. The result is one changed range starting at 3 with five rows, then notifyItemRangeInserted(8, 1). That is more than a minimal diff would report, but the first three rows are left alone and no row is shifted. A first fill from empty lists to eight rows gives a change at 0 and seven rows inserted from 1, so the list should stay at its top.

Adjacent changed positions are worth joining into ranges. A shifted section count can change nearly every later row, and one notification per row would fill the RecyclerView's update queue for no gain. Keeping the start of the current run and closing it when a matching row appears is enough, with one last check after the loop for a run that reaches the end.

Skipping binds has a consequence for clicks. The bind code passes sectionClickListener and lessonClickListener as they are at that moment, and the holder captures them. Today a caller can assign a new listener and call updateData, and every row picks it up because every row is bound again. If matching rows are skipped, they would keep the old callback. So the adapter should pass callbacks that look up the current property when the click happens. One such callback per kind, held by the adapter, serves every bind without another allocation each time.

That does change one thing a caller could notice: a reassigned listener reaches rows that are already bound, without waiting for their next bind. I think that is the less surprising behaviour, and it is the only way a skipped row can stay correct. The comment in the section holder says that reassignment affects only later binds, so it has to be rewritten, as does the description at the top that says the whole list is redrawn.

The model captured by a row is also kept when the row is skipped. Its click then reports the earlier instance, which is equal to the new one. This rests on how SectionItemViewObject defines equality. If it is a data class, which is probable, equal content is skipped. If it only has identity equality, fresh instances all count as changed and the sections are bound again as they are now. The case to check is a caller that mutates an instance already in the list and passes it again, since old and new would then be the same object; that still has to be confirmed against SectionsFragment, which holds this adapter and calls updateData.

Two smaller effects come with the finer notifications. Changed and appended rows can now run the RecyclerView's default change and add animations, which a full refresh does not do. Also, a list with a wrapping height that has been marked as fixed size could miss a resize when rows are appended, so the layout that hosts it deserves a look.

A test should register an adapter data observer and pin the notifications for identical data, one changed section, a changed header, a shifted section count and a shrinking lesson list. For the last, going from eight rows to six with the leading content equal should give only a removal of two rows from position 6. Another test should bind a row, reassign the listener, refresh with equal data and check that a click reaches the new listener.

@@ -4,7 +4,7 @@
  * inflates the matching layout and holder, and onBindViewHolder turns the position back into an
  * index into the right source. Each holder casts its view to IPopulatable, and for sections and
  * lessons to IClickable, to fill it and wire clicks. updateData replaces all three sources and
- * redraws the whole list.
+ * redraws only the positions whose row differs from the one shown there before.
  */
 package com.quiz.apps.exam.pdd.ru.featurepdd.presentation.adapter
 
@@ -32,6 +32,15 @@
     var sectionClickListener: (SectionItemViewObject) -> Unit = {},
     var lessonClickListener: (String) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Bound rows hold these instead of the listeners themselves, so a row that updateData leaves
+    // alone still calls the listener that is set at the time of the click.
+    private val currentSectionClick: (SectionItemViewObject) -> Unit = {
+        sectionClickListener.invoke(it)
+    }
+    private val currentLessonClick: (String) -> Unit = {
+        lessonClickListener.invoke(it)
+    }
 
     // Sections come first, then the header, then the lessons
     override fun getItemViewType(position: Int): Int {
@@ -94,13 +103,13 @@
             sectionViewType -> {
                 (viewHolder as SectionViewHolder).populate(
                     model = sections[position],
-                    clickListener = sectionClickListener
+                    clickListener = currentSectionClick
                 )
             }
             else -> {
                 (viewHolder as LessonViewHolder).populate(
                     model = lessons[position - 1 - sections.size],
-                    clickListener = lessonClickListener
+                    clickListener = currentLessonClick
                 )
             }
         }
@@ -111,6 +120,16 @@
         lessons: List<String>,
         pddHeader: String
     ) {
+        // The rows are compared first, while the old content is still held.
+        val oldCount = itemCount
+        val newCount = sections.size + lessons.size + 1
+        val changedRanges = findChangedRanges(
+            comparedCount = minOf(oldCount, newCount),
+            newSections = sections,
+            newLessons = lessons,
+            newHeader = pddHeader
+        )
+
         // The lists are cleared and refilled in place because the properties are vals; the
         // caller's lists are copied, not kept.
         this.sections.clear()
@@ -120,8 +139,60 @@
         this.lessons.addAll(lessons.toMutableList())
         this.pddHeader = pddHeader
 
-        // Every row is rebound, since no per-item difference is computed.
-        notifyDataSetChanged()
+        // Rows are matched by position, so the count only ever grows or shrinks at the end and
+        // the scroll position is kept.
+        changedRanges.forEach { range ->
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // Adjacent changed positions are joined, so a shifted list needs one notification, not many.
+    private fun findChangedRanges(
+        comparedCount: Int,
+        newSections: List<SectionItemViewObject>,
+        newLessons: List<String>,
+        newHeader: String
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var rangeStart = 0
+
+        for (position in 0 until comparedCount) {
+            if (isSameRow(position, newSections, newLessons, newHeader)) {
+                if (rangeStart < position) {
+                    ranges.add(rangeStart until position)
+                }
+                rangeStart = position + 1
+            }
+        }
+        if (rangeStart < comparedCount) {
+            ranges.add(rangeStart until comparedCount)
+        }
+
+        return ranges
+    }
+
+    private fun isSameRow(
+        position: Int,
+        newSections: List<SectionItemViewObject>,
+        newLessons: List<String>,
+        newHeader: String
+    ): Boolean {
+        return when {
+            position < sections.size && position < newSections.size ->
+                sections[position] == newSections[position]
+            // A section on one side only: the row changes its view type.
+            position < sections.size || position < newSections.size -> false
+            position == sections.size || position == newSections.size ->
+                sections.size == newSections.size && pddHeader == newHeader
+            else ->
+                lessons[position - 1 - sections.size] ==
+                    newLessons[position - 1 - newSections.size]
+        }
     }
 
     class HeaderViewHolder(val view: View) :
@@ -146,8 +217,8 @@
             view.populate(model)
             view as IClickable
             // A new listener is set on every bind, so a recycled view reports the model it last
-            // showed. The callback is captured here, so reassigning sectionClickListener only
-            // affects rows bound afterwards.
+            // showed. The callback passed in looks up sectionClickListener on each click, so
+            // reassigning it also affects rows that are already bound.
             view.setListener {
                 clickListener.invoke(model)
             }
